The UDP discovery client is started blindly. Every resume calls start, and so does every Wi-Fi "connected" broadcast. Nothing remembers whether the client is already running, so it can be started twice in a row: on the first launch, and on each return from the background.

A resume also starts discovery when Wi-Fi is known to be switched off. A Wi-Fi disconnect leaves the client running on a network that is gone. A network broadcast that carries no network info crashes the receiver.

Discovery should run at most once at a time and follow the real Wi-Fi state.

Today the activity drives the discovery client from three places. `onResume` calls `udpClient.start()` unconditionally, and its comment says so outright: it starts on every resume and relies on the receiver to start it again on Wi-Fi connect events. The receiver calls `udpClient.start()` whenever a `NETWORK_STATE_CHANGED_ACTION` arrives whose `NetworkInfo` state is `CONNECTED`. It calls `udpClient.stop()` when `WIFI_STATE_CHANGED_ACTION` reports `WIFI_STATE_DISABLED`. `onDestroy` stops the client whenever it is non-null. No field records whether the client is running, so each caller acts as if it were the only one.

The most common path shows the double start. On a fresh launch with Wi-Fi connected, `onResume` starts the client. Network-state broadcasts are sticky, so the receiver probably gets the current `CONNECTED` state right after registration and calls `start()` a second time.

The same happens whenever the user leaves the app and comes back. `onPause` does not stop the client, so it is still running, and `onResume` starts it again. Whether `UdpDiscoveryClient.start()` tolerates being called while running still has to be checked. Most likely it opens another socket or worker each time, which means duplicate discovery traffic, or a bind failure on the same port. The activity should not depend on that either way.

The second gap is `onResume` ignoring what the receiver already knows. If Wi-Fi was switched off while the app was in the background, the receiver stopped the client. The next resume starts it again anyway, on no Wi-Fi at all. The receiver has already seen `WIFI_STATE_DISABLED`, but it threw that away because the state lived in a local variable.

The third gap is the missing counterpart to "connect starts". A `DISCONNECTED` network state is ignored, so the client keeps running after the network it discovered on is gone. As long as starts were blind this was partly hidden, because the next `CONNECTED` event called `start()` again. Once starts become idempotent, that hidden restart disappears. Roaming from one access point to another would then leave the client bound to the old network. Making start idempotent and stopping on disconnect therefore have to go together. Doing only the first would make things worse.

The small crash risk is `info.getState()`. It is dereferenced without a check, although `getParcelableExtra` returns null when the extra is absent.

The approach is to route every start and stop through two private methods, `startDiscovery()` and `stopDiscovery()`. They keep a `discoveryRunning` flag in step with the client. `startDiscovery()` returns early if the client is null or already running. It also returns early if the last Wi-Fi state seen is `WIFI_STATE_DISABLED` or `WIFI_STATE_DISABLING`. Otherwise it calls `start()` and sets the flag. `stopDiscovery()` returns early unless the client is non-null and running, then calls `stop()` and clears the flag. The last Wi-Fi state becomes a field, `wifiState`, initialised to `WIFI_STATE_UNKNOWN`, so that `onResume` can consult it.

One alternative the code suggests is to make the receiver restart the client (stop, then start) on every `CONNECTED`. That keeps network changes working. But `NETWORK_STATE_CHANGED_ACTION` can repeat `CONNECTED` for the same network, and each repeat would tear discovery down needlessly. Another alternative is to stop in `onPause` and start in `onResume`, which would give a clean foreground-only lifecycle. However, the current code deliberately lets discovery survive a pause, and the device bridge may rely on that while the app is in the background. I keep that behaviour and only remove the redundant restart.

The unknown initial state needs care. `onResume` can run before the sticky Wi-Fi broadcasts are delivered, because both arrive on the main thread and the lifecycle callbacks go first. So `wifiState` is still `WIFI_STATE_UNKNOWN` at the first resume. Unknown is deliberately not treated as "off", so the first resume starts the client exactly as it does today. The sticky broadcasts then either confirm the state (a `CONNECTED` that is now a no-op) or correct it (`DISABLED` or `DISCONNECTED`, which stop the client).

For the same reason, the fallback for a missing `EXTRA_WIFI_STATE` changes from `0` to `WIFI_STATE_UNKNOWN`. Storing `0`, which is `WIFI_STATE_DISABLING`, would now block later starts. The old comment about that default becomes false and has to be rewritten. A `CONNECTED` network state also sets `wifiState` to `WIFI_STATE_ENABLED`, since a connected Wi-Fi network implies an enabled radio. This also clears a stale `DISABLING` left from earlier.

Two examples make the difference concrete. First, a fresh launch with Wi-Fi connected. Today the client gets `start()` from `onResume` and again from the sticky `CONNECTED` broadcast, two calls. Under the new lines, `onResume` starts it once, and the broadcast finds `discoveryRunning` true and does nothing.

Second, the app is backgrounded, Wi-Fi is turned off, and the app comes back. Today the receiver stops the client, and then `onResume` starts it again with no Wi-Fi: one stop, one start. Under the new lines the receiver records `WIFI_STATE_DISABLED` and stops the client. `onResume` sees that state and does not start it, so it stays stopped until a `CONNECTED` event arrives.

Other places need to follow along. `onDestroy` goes through `stopDiscovery()`, so a client that never started, or was already stopped by a Wi-Fi event, is not stopped a second time. The receiver returns early when `info` is null. The comments in `onResume`, in the receiver and in the header are rewritten to describe the new rule instead of "starts on every resume". Nothing public changes: the receiver class, its name and the activity's overrides stay as they are, so the existing test that only checks the controller's class still holds. Scan-result broadcasts still match neither branch.

A test with a recording fake client should pin down several cases. Resume plus a `CONNECTED` broadcast gives exactly one start. Pause and resume without Wi-Fi events gives no second start. `DISABLED` followed by resume gives one stop and no start. `CONNECTED`, then `DISCONNECTED`, then `CONNECTED` gives start, stop, start. A network broadcast without `EXTRA_NETWORK_INFO` neither crashes nor changes the client. Destroy after a Wi-Fi-driven stop does not call `stop()` again.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and wires the native side: configureFlutterEngine registers plugins and
  * attaches the Bluetooth handler, the device bridge and the status notifier to the engine.
  * onCreate requests missing permissions and registers a Wi-Fi receiver. The UDP discovery client
- * starts on resume and whenever Wi-Fi connects, and stops when Wi-Fi is disabled and on destroy.
+ * runs at most once at a time: it starts on resume and whenever Wi-Fi connects, unless it already
+ * runs or Wi-Fi is known to be off, and stops when Wi-Fi is disabled or disconnects and on destroy.
  */
 package com.ralretia;
 
@@ -33,7 +34,40 @@
 
     private UdpDiscoveryClient udpClient;
 
+    // True while udpClient has been started and not stopped since. Only startDiscovery and
+    // stopDiscovery start or stop the client, so this flag stays in step with it.
+    private boolean discoveryRunning;
+
+    // Last Wi-Fi state seen by the receiver; UNKNOWN until the first broadcast arrives.
+    private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
     private WifiStateReceiver wifiReceiver;
+
+    /**
+     * 启动工具类：已在运行或 Wi-Fi 已关闭时不重复启动
+     */
+    private void startDiscovery() {
+        if (udpClient == null || discoveryRunning) {
+            return;
+        }
+        // UNKNOWN does not block: before the first Wi-Fi broadcast the client starts as before.
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+            return;
+        }
+        udpClient.start();
+        discoveryRunning = true;
+    }
+
+    /**
+     * 停止工具类：仅在运行时停止
+     */
+    private void stopDiscovery() {
+        if (udpClient == null || !discoveryRunning) {
+            return;
+        }
+        udpClient.stop();
+        discoveryRunning = false;
+    }
 
     //页面权限申请
     protected void requestPermissions(String[] perms) {
@@ -91,8 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (udpClient != null)
-            udpClient.stop();
+        stopDiscovery();
         this.unregisterReceiver(wifiReceiver);
     }
 
@@ -111,8 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts on every resume; Wi-Fi connect events in the receiver start it again.
-        udpClient.start();
+        // Starts unless it already runs (it is not stopped on pause) or Wi-Fi is known to be off.
+        startDiscovery();
         c.g.a.c_2.b(this);
     }
 
@@ -123,18 +156,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                // If the extra is missing, the default 0 is WIFI_STATE_DISABLING rather than
-                // DISABLED, so nothing is stopped. Scan result broadcasts match neither branch and
-                // are ignored.
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-                if (wifiState == WifiManager.WIFI_STATE_DISABLED && udpClient != null) {
-                    udpClient.stop();
+                // A missing extra reads as WIFI_STATE_UNKNOWN, which neither stops the client nor
+                // blocks later starts. Scan result broadcasts match neither branch and are ignored.
+                wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    stopDiscovery();
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Only the CONNECTED state starts the client; other states leave it as it is.
-                if ( NetworkInfo.State.CONNECTED == info.getState() && udpClient != null) {
-                    udpClient.start();
+                if (info == null) {
+                    return;
+                }
+                // CONNECTED starts the client unless it already runs; DISCONNECTED stops it so the
+                // next network gets a fresh start. Other states leave it as it is.
+                if (NetworkInfo.State.CONNECTED == info.getState()) {
+                    wifiState = WifiManager.WIFI_STATE_ENABLED;
+                    startDiscovery();
+                } else if (NetworkInfo.State.DISCONNECTED == info.getState()) {
+                    stopDiscovery();
                 }
             }
         }
